When a schedule row is bound, the visibility of its views is scattered across paired if/else branches that repeat the same calls with opposite true/false values. Several views, such as the driver name and ticket info, are also set to one state early in the bind and overridden further down, so finding out when a view shows means tracing the whole method. Make each view's visibility follow from one clearly stated condition, decided in one place. Rows must look exactly as they do today for every layout type and record, including recycled rows.

The weakness is in how convert states visibility. Nearly every optional view is handled by an if/else in which both arms call setGone on the same ids with opposite literals. The condition sits at the top, the result is spread over two arms, and the reader has to compare those arms to be sure they mirror each other. The sale state is the plainest case: two ids, four calls, one question.

The larger problem is that some views are decided more than once in a single bind. Both arms of the typeCode branch make tv_driver, tv_has_upload and tv_vehicle_number visible, although that has nothing to do with typeCode. Later checks then hide them again when the data is empty. The driver check has no showing arm at all, and its comment has to explain that it relies on the earlier reset. Anyone who tidies the first block without knowing this leaves recycled rows with a driver view that stays hidden.

The ticket and divider views have the same trait. With typeCode "0", tv_ticket_info is hidden at the top and then decided again where its text is handled. The view_line divider is hidden when there is no ticket text, yet the button section sets it afterwards in both of its arms. The earlier call therefore never affects the finished row, and a comment is needed to warn that it is overridden.

I want one boolean per question and one setGone per view, with that boolean passed straight in. The file's vehicle handling already leans this way: it sets the text and then hands an expression to setGone. Following that shape everywhere means a reader who wonders when a view shows can search for its id and find a single line that answers.

I considered switching to the holder's setVisible, which would avoid the negations. In this library, setVisible with false makes a view INVISIBLE rather than GONE, so hidden views would keep their space and the rows would change. A small private wrapper with positive wording is another option, but it adds a second vocabulary next to setGone for little gain. Well-named booleans with a leading negation read clearly enough.

For the layout choice I name the comparison isTwoTimeLayout and derive tv_time, tv_earliest and tv_start from it. The branch that remains only fills in texts, with one exception: tv_ticket_title. Today it is hidden for typeCode "0" and simply not touched otherwise, so its visibility in the other layout comes from elsewhere, probably the layout resource. Forcing it visible there could show a title that is hidden now. I keep that call inside the two-time arm exactly as it is.

Dropping the early resets is safe only if each of those views gets a definite state later in the same bind. For tv_driver I make that true by calling setGone with the negated validity check, so it is shown as well as hidden there. For tv_has_upload, hasWebStatus decides both states before the colour is chosen. For tv_vehicle_number the setGone call already runs unconditionally, and I let it test the computed text instead of asking about both source fields again. That text is empty precisely when both fields are.

Take a record with an empty plandrivername and no typeCode. At present tv_driver is first set visible, then the validity check fails and the else arm hides it. Afterwards the text is assigned and setGone receives true, so the view ends up hidden. If the same holder is then bound to a record with a driver name, the present code relies on the early reset to bring the view back, while the new call passes false and shows it by itself.

This does mean tv_driver and tv_is_baoche receive their text even when it is empty or null. The views are gone in those cases, so nothing appears, and tv_title and tv_is_sale already take unguarded strings in the same way. Ticket info is different: Html.fromHtml should not be handed a null, so I keep the guard around that setText and only move the visibility out of it.

For ticket info the condition becomes isTwoTimeLayout || !hasTicketInfo. With typeCode "0" and a text of "3/5", today's code hides the view at the top and then passes true to setGone again, and the new expression is also true. With typeCode null and the same text, both give false and the view shows. With typeCode null and no text, today's else arm hides it and the new expression is true. The divider call in that else arm goes away, because the button section always has the last word on view_line.

The seat section asks two questions three times over. I name them showReserve and showRemain and call setGone once for tv_seat_info and icon_seat_text from their disjunction. The three wordings stay as they are, because they are not simple concatenations of each other: the combined form has a slash and only one 人. With both flags "1", remainseatnum 5 and reserveseatnum 2, the row shows 余座5/留位2人> before and after. With only the reserve flag it shows 留位2人>, and with neither flag both views are gone and no text is set.

In the button section, hasButtons drives the container and the divider before the branch, so the branch is left with building buttons only. The container is still emptied before new buttons are added, which matters because holders are reused. When a record has no buttons the container is hidden and its old children are left alone, as they are now. Calling setGone before removeAllViews instead of after it makes no difference, since nothing is drawn in the middle of a bind.

Callers should notice nothing. The fragment that uses this adapter builds it with a schedule type and a data list and then registers its click listener, and none of those signatures are involved. The comments do need care: the one about the early reset, the one about needing only a hiding branch and the one about the divider being shown again all describe behaviour that no longer exists, so they go. The ones about typeCode, issellable and the seat example still hold and stay.

The most useful test is one that binds a single holder twice, since recycling is where a missing reset would show. It should bind a full record and then a sparse one, then do the reverse, and check the visibility of tv_driver, tv_vehicle_number, tv_has_upload, tv_ticket_info, view_line and the seat views after each bind. Running it with typeCode "0" and with null covers both layouts. It should also assert that tv_ticket_title is hidden for "0" and keeps its initial state otherwise, because that is the one deliberate asymmetry left.

@@ -88,51 +88,35 @@
     protected void convert(BaseViewHolder holder, PlanListResult.SchedulelistBean md) {
         // With typeCode "0" the row shows floworiginheaddeparttime and origindeparttime in two
         // views; otherwise a single view shows origindeparttime.
-        if ("0".equals(typeCode)) {
-            holder.setGone(R.id.tv_time, true);
-            holder.setGone(R.id.tv_earliest, false);
-            holder.setGone(R.id.tv_start, false);
+        boolean isTwoTimeLayout = "0".equals(typeCode);
+        holder.setGone(R.id.tv_time, isTwoTimeLayout);
+        holder.setGone(R.id.tv_earliest, !isTwoTimeLayout);
+        holder.setGone(R.id.tv_start, !isTwoTimeLayout);
+        if (isTwoTimeLayout) {
             holder.setText(R.id.tv_earliest, md.floworiginheaddeparttime);
             holder.setText(R.id.tv_start, md.origindeparttime);
-            // Driver, web status and vehicle views are first made visible in both branches; checks
-            // further down hide them again when their data is empty.
-            holder.setGone(R.id.tv_driver, false);
-            holder.setGone(R.id.tv_has_upload, false);
-            holder.setGone(R.id.tv_vehicle_number, false);
-            holder.setGone(R.id.tv_ticket_info, true);
+            // Only hidden here; the single-time layout leaves the title's visibility untouched.
             holder.setGone(R.id.tv_ticket_title, true);
         } else {
-            holder.setGone(R.id.tv_time, false);
-            holder.setGone(R.id.tv_earliest, true);
-            holder.setGone(R.id.tv_start, true);
             holder.setText(R.id.tv_time, md.origindeparttime);
-            holder.setGone(R.id.tv_driver, false);
-            holder.setGone(R.id.tv_has_upload, false);
-            holder.setGone(R.id.tv_vehicle_number, false);
         }
         holder.setText(R.id.tv_title, md.routetypeval);
 
-        if (StringUtils.isValid(md.schedulepropertyval)) {
-            holder.setText(R.id.tv_is_baoche, md.schedulepropertyval);
-            holder.setGone(R.id.tv_is_baoche, false);
-        } else {
-            holder.setGone(R.id.tv_is_baoche, true);
-        }
+        holder.setText(R.id.tv_is_baoche, md.schedulepropertyval);
+        holder.setGone(R.id.tv_is_baoche, !StringUtils.isValid(md.schedulepropertyval));
 
         holder.setText(R.id.tv_is_sale, md.issellableval);
 
 
         // issellable "0" shows the issellableval text and hides tv_btn_sole_alerady; any other
         // value, null included, does the reverse.
-        if ("0".equals(md.issellable)) {
-            holder.setGone(R.id.tv_is_sale, false);
-            holder.setGone(R.id.tv_btn_sole_alerady, true);
-        } else {
-            holder.setGone(R.id.tv_is_sale, true);
-            holder.setGone(R.id.tv_btn_sole_alerady, false);
-        }
-        if (StringUtils.isValid(md.webstatus) && StringUtils.isValid(md.webstatusval)) {
-            holder.setGone(R.id.tv_has_upload, false);
+        boolean showSaleState = "0".equals(md.issellable);
+        holder.setGone(R.id.tv_is_sale, !showSaleState);
+        holder.setGone(R.id.tv_btn_sole_alerady, showSaleState);
+
+        boolean hasWebStatus = StringUtils.isValid(md.webstatus) && StringUtils.isValid(md.webstatusval);
+        holder.setGone(R.id.tv_has_upload, !hasWebStatus);
+        if (hasWebStatus) {
             String color;
             // Codes "0", "1" and "2" each get their own colour and any other code grey; the
             // background is rebuilt on each bind with two corners rounded by 13dp.
@@ -156,74 +140,56 @@
                     .build();
             holder.findView(R.id.tv_has_upload).setBackground(drawable);
             holder.setText(R.id.tv_has_upload, md.webstatusval);
-        } else {
-            holder.setGone(R.id.tv_has_upload, true);
         }
 
 
         holder.setText(R.id.tv_start_area, md.startstationname);
         holder.setText(R.id.tv_end_area, md.endstationname);
 
-        // Only the hiding branch is needed here because the view was already made visible earlier
-        // in this bind.
-        if (StringUtils.isValid(md.plandrivername)) {
-            holder.setText(R.id.tv_driver, md.plandrivername);
-        } else {
-            holder.setGone(R.id.tv_driver, true);
-        }
+        holder.setText(R.id.tv_driver, md.plandrivername);
+        holder.setGone(R.id.tv_driver, !StringUtils.isValid(md.plandrivername));
         // realvehicleno takes precedence over planvehicleno; if the real one is empty and the plan
         // one is "X1", X1 is shown, and if both are empty the empty view is hidden.
         String vechileNumber = StringUtils.isNullOrEmpty(md.realvehicleno) ?
                 (StringUtils.isNullOrEmpty(md.planvehicleno) ? "" : md.planvehicleno)
                 : md.realvehicleno;
         holder.setText(R.id.tv_vehicle_number, vechileNumber);
-        holder.setGone(R.id.tv_vehicle_number, StringUtils.isNullOrEmpty(md.realvehicleno)
-                && StringUtils.isNullOrEmpty(md.planvehicleno));
-
-        if (StringUtils.isValid(md.sellandcheckticketnuminfo)) {
-            // Html.fromHtml renders markup in the text; with typeCode "0" the view stays hidden
-            // even when text is present.
+        holder.setGone(R.id.tv_vehicle_number, StringUtils.isNullOrEmpty(vechileNumber));
+
+        boolean hasTicketInfo = StringUtils.isValid(md.sellandcheckticketnuminfo);
+        if (hasTicketInfo) {
+            // Html.fromHtml renders markup in the text.
             holder.setText(R.id.tv_ticket_info, Html.fromHtml(md.sellandcheckticketnuminfo));
-            holder.setGone(R.id.tv_ticket_info, "0".equals(typeCode));
-        } else {
-            holder.setGone(R.id.tv_ticket_info, true);
-            // The divider hidden here is shown again below whenever the record has buttons.
-            holder.setGone(R.id.view_line, true);
-        }
+        }
+        // With typeCode "0" the view stays hidden even when text is present.
+        holder.setGone(R.id.tv_ticket_info, isTwoTimeLayout || !hasTicketInfo);
 
 
         // remainseatnum 剩余座位  reserveseatnum 留位座位
-        if ("1".equals(md.showreserveseatnum) && "1".equals(md.showremainseatnum)) {
-            // Example: both flags "1" with remainseatnum 5 and reserveseatnum 2 shows both counts,
-            // remaining first; with one flag only that count appears, and with neither the seat
-            // text and its icon are hidden.
-            holder.setGone(R.id.tv_seat_info, false);
-            holder.setGone(R.id.icon_seat_text, false);
-            String text = "余座" + md.remainseatnum + "/留位" + md.reserveseatnum + "人" +
-                    ">";
-            holder.setText(R.id.tv_seat_info, text);
-        } else if ("1".equals(md.showreserveseatnum)) {
-            holder.setGone(R.id.tv_seat_info, false);
-            holder.setGone(R.id.icon_seat_text, false);
-            String text = "留位" + md.reserveseatnum + "人>";
-            holder.setText(R.id.tv_seat_info, text);
-        } else if ("1".equals(md.showremainseatnum)) {
-            holder.setGone(R.id.tv_seat_info, false);
-            holder.setGone(R.id.icon_seat_text, false);
-            String text = "余座" + md.remainseatnum + "人>";
-            holder.setText(R.id.tv_seat_info, text);
-        } else {
-            holder.setGone(R.id.tv_seat_info, true);
-            holder.setGone(R.id.icon_seat_text, true);
+        boolean showReserve = "1".equals(md.showreserveseatnum);
+        boolean showRemain = "1".equals(md.showremainseatnum);
+        boolean showSeatInfo = showReserve || showRemain;
+        holder.setGone(R.id.tv_seat_info, !showSeatInfo);
+        holder.setGone(R.id.icon_seat_text, !showSeatInfo);
+        // Example: both flags "1" with remainseatnum 5 and reserveseatnum 2 shows both counts,
+        // remaining first; with one flag only that count appears, and with neither the seat
+        // text and its icon are hidden.
+        if (showReserve && showRemain) {
+            holder.setText(R.id.tv_seat_info, "余座" + md.remainseatnum + "/留位" + md.reserveseatnum + "人>");
+        } else if (showReserve) {
+            holder.setText(R.id.tv_seat_info, "留位" + md.reserveseatnum + "人>");
+        } else if (showRemain) {
+            holder.setText(R.id.tv_seat_info, "余座" + md.remainseatnum + "人>");
         }
         List<PlanListResult.SchedulelistBean.ButtonlistBean> buttonlist = md.buttonlist;
-        if (buttonlist != null && buttonlist.size() > 0) {
+        boolean hasButtons = buttonlist != null && buttonlist.size() > 0;
+        holder.setGone(R.id.ll_btn_container, !hasButtons);
+        holder.setGone(R.id.view_line, !hasButtons);
+        if (hasButtons) {
             LinearLayout mLLbtn = (LinearLayout) holder.getViewOrNull(R.id.ll_btn_container);
             // The container is emptied first because holders are reused and would otherwise keep
             // the previous record's buttons.
             mLLbtn.removeAllViews();
-            holder.setGone(R.id.ll_btn_container, false);
-            holder.setGone(R.id.view_line, false);
             // More than four buttons collapse to the first three plus a 更多 button with code gd;
             // six buttons give four views, while four buttons give all four.
             if (md.buttonlist.size() > 4) {
@@ -236,9 +202,6 @@
                     createBtn(md, bean.name, bean.code, mLLbtn, holder);
                 }
             }
-        } else {
-            holder.setGone(R.id.ll_btn_container, true);
-            holder.setGone(R.id.view_line, true);
         }
 
         // Listeners are set on every bind so they capture this record rather than one from an
